The down and up fingerprint RSSI estimates break down very close to the transmitter. At distance zero both give 2147483647, and within a few centimetres they can give zero or positive dBm, which no real reading looks like. Any distance below one metre should give the same RSSI as one metre, in both estimates. Results from one metre outwards, including the 0 beyond 25, must stay the same.

Both methods evaluate a log-distance formula and cast the result to int, and neither has a lower bound on the distance. The down method only checks that dist is at most 25, and the first branch of the up method only checks that it is below 15.5. As dist approaches zero, Math.log10 goes to negative infinity. The slope is subtracted, so the sum goes to positive infinity, and the int cast turns that into Integer.MAX_VALUE instead of failing. AutoFingerData assigns these results straight to an rssi value, so a grid point that coincides with a transmitter would probably put that number into a fingerprint.

Zero is only the extreme case. At 0.01 m the down formula gives -39.5 + 50 = 10.5, so 10, and the up formula gives -41.5 + 46.2 = 4.7, so 4. At about 0.026 m the down result truncates to 0, which is also what a point beyond 25 gets, so a point almost touching the transmitter looks like one that is out of range. A check for exactly zero would leave all of this in place.

I want to hold the distance at one metre before taking the logarithm. The down method already calls its constant rssiOneMeter, and in the up formula -41.5 is likewise the value where the logarithm is zero, so one metre is the reference point of both curves and needs no new fitted number. Capping the resulting RSSI instead would need a separate ceiling for each curve, and returning 0 for short distances would merge them with the out-of-range case. A small private helper keeps the floor identical in both methods. The second up branch starts at 15.5, so it has no need of it.

With the floor, distance zero gives -39 for down and -41 for up instead of 2147483647. Ordinary sub-metre inputs change too, and that is intended: at 0.5 m down goes from -31 to -39 and up from -34 to -41. At exactly 1 m the logarithm is already zero, so the results are -39 and -41 both before and after, and the curves join without a step. Everything farther out passes through the helper untouched. A negative distance makes no sense here, but it currently turns into NaN and then 0; it will now be treated as one metre like any other value below it. NaN itself fails every range comparison and still returns 0.

A test should pin 0, 0.01, 0.5 and 1.0 to -39 for down and -41 for up. It should also hold the values that must not move: down at 5 m stays -56 and at 25 m stays -74, up at 3 m stays -52 and at 25 m stays -74, and anything just beyond 25 stays 0 in both. The comments beside the formulas describe truncation and the upper limit, so they should mention the lower one as well.

@@ -45,14 +45,27 @@
 		double dist = (Math.pow(10, exp) * 1.0);
 		return dist;
 	}
+	/**
+	 * Lower bound for the distance used by the fitted finger curves. Both curves are anchored at
+	 * one metre; closer in, the logarithm grows without limit and the RSSI would turn positive,
+	 * or become Integer.MAX_VALUE at distance 0.
+	 *
+	 * @param dist distance in metres
+	 * @return dist, or 1.0 if dist is below one metre
+	 */
+	private static double atLeastOneMeter(double dist) {
+		return Math.max(dist, 1.0);
+	}
+
 	public int calculateDownFingerRssiByDistance(Double dist){
 		int rssi = 0;
 		double delta = 0;
 		double rssiOneMeter = -39.5;//直连
 		if(dist<=25){
 			// The cast truncates toward zero: 5 m gives -56.97, so -56; 25 m gives -74.45, so -74;
-			// beyond 25 the method returns 0.
-			rssi = (int) (rssiOneMeter - 10.0 * 2.5*Math.log10(dist) + delta);
+			// beyond 25 the method returns 0. Anything below 1 m counts as 1 m and gives -39.
+			double modelDist = atLeastOneMeter(dist);
+			rssi = (int) (rssiOneMeter - 10.0 * 2.5*Math.log10(modelDist) + delta);
 		}
 		return rssi;
 	}
@@ -60,9 +73,11 @@
 		int rssi = 0;
 		double delta = 0;
 		// Two curves meet at 15.5 and anything beyond 25 returns 0: 3 m gives -52.52, so -52; 25 m
-		// gives -74.08, so -74.
+		// gives -74.08, so -74. Anything below 1 m counts as 1 m and gives -41; only the first
+		// curve can see such distances.
 		if(dist<15.5){
-			rssi = (int) (-41.5 - 23.1*Math.log10(dist) + delta);
+			double modelDist = atLeastOneMeter(dist);
+			rssi = (int) (-41.5 - 23.1*Math.log10(modelDist) + delta);
 		}
 		else if(dist<=25 && dist >= 15.5){
 			rssi = (int) (-45.7 - 10.0 * 2.03*Math.log10(dist) + delta);
